A station whose deployment failed or was aborted is reported as not available for deployment, so it cannot be retried, and a station check also clears its deployment mark. Such stations should count as deployable again and keep their mark; running and successful deployments should stay unavailable.

Each state carries two flags, and isAvailableForDeploy simply returns the second one. FAILED and ABORTED are declared with (true, false), exactly like DEPLOYED. That puts a deployment that ended badly on the same footing as one that succeeded: finished, and closed to any further attempt. The method's own comment says it answers whether something can be deployed again, and a failed or aborted attempt is the most obvious case where the answer should be yes.

This matters outside the enum. The check-stations response passes false to withMarkedForDeployment when the state is not available for deploy, and null otherwise. So when a check yields FAILED today, false is passed; with the flag corrected, null is passed. I infer that null means the stored mark is left alone, and that still has to be checked in the view's builder and wherever the view is merged, since the wanted outcome for the mark depends on it.

I correct the flags on the two constants and do not add a special case to isAvailableForDeploy or to the caller. The flag is where this knowledge already lives, and a condition in the getter would leave the constructor arguments saying one thing and the method another. The first flag stays true for both, because a failed or aborted deployment really is over; callers that ask isStateDone get the same answer as before. DEPLOYED keeps (true, false), and PREDEPLOYING and DEPLOYING keep (false, false), so nothing becomes deployable while work is running or after it succeeds. The getter's comment is too vague to settle which states count, so I spell that out as well.

For example, FAILED.isAvailableForDeploy() gives false at present and gives true afterwards, and ABORTED behaves the same way, while DEPLOYED.isAvailableForDeploy() gives false both times. A test should pin both flags for these three constants plus the two running ones, and another should confirm that a check response for a failed station no longer passes false for the mark.

@@ -21,9 +21,15 @@
      */
     PREDEPLOYING(false, false),
     DEPLOYING(false, false),
+    /**
+     * DEPLOYED is the only constant that is done but not available for deploy.
+     */
     DEPLOYED(true, false),
-    FAILED(true, false),
-    ABORTED(true, false);
+    /**
+     * FAILED and ABORTED are done without success, so the deployment may be started again.
+     */
+    FAILED(true, true),
+    ABORTED(true, true);
 
     private boolean done;
     private boolean availableForDeploy;
@@ -34,7 +40,11 @@
     }
 
     /**
-     * Check if deployment can be deployed again
+     * Check if a deployment can be started from this state, either for the first time or again
+     * after the previous one failed or was aborted.
+     *
+     * @return false while a deployment is being prepared or is running, and once it has succeeded;
+     * true otherwise
      */
     public boolean isAvailableForDeploy() {
         return availableForDeploy;
